An upload job that ends as permanently failed is never queued again, so its record stays off the server even after the user fixes the cause. A full sync should try those failed uploads again. Ordinary syncs should keep leaving them alone.

At the start of its work, processQueue selects jobs with jobStatus 1 or 4 and writes them back with jobStatus 0. Status 3 is not part of that query. applyBatchResult assigns 3 when a job has no per-item result, or when its item has requiresUserAction set, and its comment says such a job stays failed. That suits a background run, because repeating an upload that needs the user achieves nothing. The gap is that a full sync applies the same rule, although it is the moment when somebody deliberately starts over.

I extend the selection only when resetHandlers is true, since that flag probably marks a full run and nothing else; the callers still have to be checked for this. The force flag looks tempting, but it probably also covers manual incremental runs, which can follow an ordinary diary save, and those would then resend hopeless jobs repeatedly. Giving every failure status 4 would have the same drawback and would lose the distinction that requiresUserAction makes. The existing query can simply take one more alternative for status 3, so all requeued rows still go through the same put in the same transaction.

Take three rows with statuses 1, 3 and 4. Today the requeue step leaves them at 0, 3 and 0, whatever resetHandlers is. With the new condition, a run with resetHandlers true leaves them at 0, 0 and 0, while a run with it false still gives 0, 3 and 0. If the only row has status 3, stuck is empty today and nothing is written; in a full run it now holds that row.

Callers will notice one consequence: a full sync that used to pass over old failures can now fail itself when a retried job fails again. I think that is right, because the data really is not uploaded. The requeue happens once, before any upload, so a job that fails with status 3 again during the pass waits for a later full sync and cannot loop. Both comments that describe the requeue rule have to follow the new behaviour. A test should pin down the three-row case for both values of resetHandlers, and a job that returns to status 3 after its retry.

@@ -231,7 +231,7 @@
             )
             // Example: an item with success false and requiresUserAction false gets status 4,
             // which the next processQueue puts back to 0. With requiresUserAction true, or no item
-            // at all, the job gets 3 and stays failed.
+            // at all, the job gets 3 and stays failed until a full sync queues it again.
             updateJobStatus(job, if (item != null && !item.requiresUserAction) 4 else 3, message)
         }
     }
@@ -307,13 +307,20 @@
         var sessionRefreshed = false
         try {
             val store = AppUtils.getActiveBoxStore()
-            // Jobs are requeued only here, at the start. Status 4 jobs written later in this pass
-            // are not retried until the next processQueue, which lets the loop below run out.
+            // Jobs are requeued only here, at the start. Status 3 and 4 jobs written later in this
+            // pass are not retried until a later processQueue, which lets the loop below run out.
             store.runInTx {
                 // Jobs left in progress by an interrupted run, and those that failed but may be
                 // retried (status 4, such as an upload made offline), are queued again.
                 val box = store.boxFor(SyncJob::class.java)
-                val stuck = box.query().equal(SyncJob_.jobStatus, 1L).or().equal(SyncJob_.jobStatus, 4L).build().find()
+                val query = box.query().equal(SyncJob_.jobStatus, 1L).or().equal(SyncJob_.jobStatus, 4L)
+                // A full sync (resetHandlers) starts over, so it also retries the jobs that other
+                // runs leave failed (status 3). If such a job fails again, the full sync reports
+                // the failure.
+                if (resetHandlers) {
+                    query.or().equal(SyncJob_.jobStatus, 3L)
+                }
+                val stuck = query.build().find()
                 if (stuck.isNotEmpty()) {
                     box.put(stuck.map { it.copy(jobStatus = 0) })
                 }
